The release screen's unassigned-amount label is the figure a creator watches while splitting a bounty, but the tests read it only once per flow, after every slider has been dragged. Nothing checks that it starts at the full bounty, changes with each individual drag, gives an amount back when a slider is lowered, or still counts a row's share after the list redraws. A label that only refreshes on the last drag, or drops a share on rebind, would pass today. The tests should follow the label through every step of a split.

The label with id release_bounty_amount is the only place on the release screen that tells the creator how much of the bounty is still unassigned. Today the first test drags first to 6 and second to 4 and then reads the label once, expecting "0". The second test reads it once, after raising first to 8, expecting "2". Both reads come at the end of a sequence of drags, so they only show that the final figure is right.

That leaves the label's step-by-step behaviour untested. Suppose the screen recomputed the label only when the last row changed, or summed shares wrongly until every row had been touched. Both flows would still end on the right number. The same goes for a label that never shows the full bounty before any drag, or one that does not go back up when a slider is lowered. Those are exactly the moments a creator looks at it.

There is also the redraw case. The second test calls notifyDataSetChanged and then checks that first's slider still shows 6. That covers the slider but not the total. If the rebind fired the slider listener again, or reset a cached share, the slider could still read 6 while the label miscounted. A stale total after a scroll is the kind of UI bug that would slip through.

I want the label checked after each meaningful step, so it reads the same way many times. Repeating the cast, findViewById and getText().toString() chain at every check would bury the assertions. I'll add one small private static helper next to list() that returns the label's text, and use it both at the existing checks and at the new ones. The existing assertions keep their exact expected values: "0" in the first test and "2" in the second. They only read through the helper now.

In the first test, the creator's row is collapsed and no slider has moved yet, so the label should read "10", the whole 10 mBTC bounty. After first is given 6 it should read "4", and after second takes 4 it reaches "0" as before. In the second test, the touch on second's slider gives it nothing, so the label should still read "4" right after it. It should read "4" again after the forced rebind, next to the slider check that is already there. Raising first to 8 then gives the existing "2".

One new test covers lowering a slider, which neither existing flow does. It starts from the three-reply screen and expects "10" first. Giving first 6 makes it "4". Lowering first to 3 must bring it back to "7" and not leave "4". Giving second 5 then makes it "2". Dragging second back to 0 must return it to "7", since only first's 3 remains assigned. That test never presses release, so it leaves the payments untouched and does not depend on the button's state.

All expected values follow from the rule the first test's comment already states: remaining is 10 minus the shares given. I am not asserting anything about how the label is formatted beyond what the existing checks already expect, which is a bare integer string like "0" or "2". I also add no checks on the release button for intermediate states. The existing tests only pin it as clickable on a backdated event, and the third test pins it as not clickable on a new one. Guessing its behaviour mid-split would test something the screen may not promise.

Nothing outside the test class changes, and no existing check is loosened. The payment assertions, the creator row's zero height and the bountyPaid flag all stay as they are. Each test now asserts more along the way, and the new test adds one flow. The helper is private and static, like list() and row(), so no other file depends on it.

@@ -70,6 +70,11 @@
         return screen.findViewById(R.id.release_bounty_recycler_view);
     }
 
+    /** The unassigned amount the screen's label shows, in mBTC. */
+    private static String remaining(ReleaseRewardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.release_bounty_amount)).getText().toString();
+    }
+
     /**
      * Only rows the RecyclerView has laid out are searched, which is why the screen is made tall.
      * A row matches when its username label equals the author's id.
@@ -113,10 +118,13 @@
         RecyclerView list = list(screen);
         // The creator's own reply is listed but collapsed to zero height.
         assertEquals(0, row(list, creator).getHeight());
+        // Before any drag the whole bounty is unassigned.
+        assertEquals("10", remaining(screen));
         give(row(list, first), 6);
+        assertEquals("4", remaining(screen));
         give(row(list, second), 4);
         // Remaining: 10 − 6 − 4 = 0, and the release button is enabled.
-        assertEquals("0", ((TextView) screen.findViewById(R.id.release_bounty_amount)).getText().toString());
+        assertEquals("0", remaining(screen));
         assertTrue(screen.findViewById(R.id.release_bounty_button).isClickable());
 
         screen.findViewById(R.id.release_bounty_button).performClick();
@@ -139,13 +147,15 @@
         give(row(list, first), 6);
         // A touch without a drag leaves second at 0.
         give(row(list, second), 0);
+        assertEquals("4", remaining(screen));
         list.getAdapter().notifyDataSetChanged(); // the rows drawn again, as after a scroll
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the rebind, first's slider still shows 6.
+        // After the rebind, first's slider still shows 6 and the label still counts it.
         assertEquals(6, ((SeekBar) row(list, first).findViewById(R.id.bounty_slider)).getProgress());
+        assertEquals("4", remaining(screen));
         give(row(list, first), 8);
         // Raising first to 8 leaves 10 − 8 − 0 = 2 unassigned.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.release_bounty_amount)).getText().toString());
+        assertEquals("2", remaining(screen));
 
         screen.findViewById(R.id.release_bounty_button).performClick();
         waitFor(screen::isFinishing);
@@ -158,6 +168,24 @@
     }
 
     @Test
+    public void unassignedAmountFollowsEverySliderMove() {
+        ReleaseRewardActivity screen = releaseScreenOfThreeReplies();
+        RecyclerView list = list(screen);
+        // Nothing given yet, so the whole 10 mBTC bounty is unassigned.
+        assertEquals("10", remaining(screen));
+        give(row(list, first), 6);
+        assertEquals("4", remaining(screen));
+        // Lowering a slider hands its difference back: 10 − 3 = 7.
+        give(row(list, first), 3);
+        assertEquals("7", remaining(screen));
+        give(row(list, second), 5);
+        assertEquals("2", remaining(screen));
+        // Dragging second back to nothing leaves only first's 3 assigned.
+        give(row(list, second), 0);
+        assertEquals("7", remaining(screen));
+    }
+
+    @Test
     public void bountyCannotBeReleasedWithinADayOfItsEvent() {
         // Without backdating the event is new, so the release button isn't clickable.
         assertFalse(releaseScreen().findViewById(R.id.release_bounty_button).isClickable());
